A room's chat backlog can only be mapped one message at a time today. That leaves the caller with nulls for incomplete messages and one join notice for every time the same viewer reconnected, which buries the actual conversation. Callers should be able to map a whole backlog in one go and get a list with no gaps, in the order received, keeping only the first join notice per viewer and room. Favorites notices must all stay, and mapping a single message must behave exactly as before.

The mapper turns one parsed chat message into a domain message, or into null when required data is missing. That suits live messages, which arrive one by one, but a backlog is a list, and nothing here knows about lists. RoomMapper maps its messages by calling the mapper for each element, so the result of that call holds a null for each unusable message and one entry for each join event. I still have to check what RoomMapper does with that list afterwards.

Join events are the noisy part. isJoinedToStream recognises them as text-scheme references whose path is exactly "/stream/joined", and it looks at a single reference with no memory of earlier ones. A viewer with a bad connection probably produces several of these, and each is a perfectly valid message by itself. Only something that sees the whole list can tell that the third join adds nothing to the first. The check for joins already lives here as a private function, and it works on the parsed reference, so this class is the natural place for the list-level rule; doing it in a caller would mean repeating the path comparison there.

I add mapHistory, which maps each element with the existing map, drops nulls, and asks a small helper, isRepeatedJoin, whether a mapped message is a join already seen. The set of seen joins is created per call, so the mapper itself stays stateless and two backlogs never influence each other. I considered suppressing repeats inside the single-message map, but that would need state in a mapper that is probably shared, and it would silently change what live chat receives. Removing joins altogether would be simpler still, yet the first one tells the reader that the viewer turned up, so I keep it.

The key is the pair of room and sender taken from the JSON. Including the room costs nothing and keeps the rule right should a list ever mix rooms. The order of the checks matters: a join that cannot be mapped must not count as seen, otherwise a broken first join would hide the good one after it. So the helper runs only once mapping has succeeded. "First" means first in list order, since I do not sort; if the server sends newest first, the surviving notice is the most recent join. A repeated join goes whatever text it carries. Favorites notices are left alone, because adding a favorite is a deliberate act and not a side effect of reconnecting.

Take a list with a join by u1 in room r1, a text "hi" from u1, a second join by u1 in r1, and a message lacking required data. Mapping element by element gives four entries: join, "hi", join, null. mapHistory gives two: join, "hi". If instead the first join lacks required data and the second is complete, element-wise mapping gives null and a join, while mapHistory gives just that join.

Tests should pin both of those lists, plus an empty list giving an empty list, joins by two different viewers both surviving, the same viewer joining two rooms giving two notices, and two favorites notices from one sender both staying. Calling mapHistory twice with the same list should give the join both times, which guards the per-call set. RoomMapper keeps compiling and keeps its present result; moving it over to mapHistory is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed streaming chat JSON into domain StreamingChatMessage values, or into null when
  * required data is missing. The donation mapper handles any reference, while two private checks
- * flag the text references that mark favorites and stream-join events.
+ * flag the text references that mark favorites and stream-join events. A whole backlog can be
+ * mapped at once, which leaves out unusable messages and repeated joins of the same sender.
  */
 package com.lorronix.np.data.api.streaming.chat
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Maps the backlog of a chat, keeping the order of the list. Messages that cannot be mapped
+     * are left out, and so is every stream-join event after the first one of the same sender in
+     * the same room. All other messages, favorites notifications included, are kept.
+     */
+    fun mapHistory(json: List<StreamingChatMessageJson>): List<StreamingChatMessage> {
+        val seenJoins = mutableSetOf<Any>()
+        return json.mapNotNull { message ->
+            val mapped = map(message)
+            // Only a join that could be mapped counts as seen, so a broken one hides nothing.
+            if (mapped != null && isRepeatedJoin(message, seenJoins)) {
+                null
+            } else {
+                mapped
+            }
+        }
+    }
+
+    /**
      * True only for a text-scheme reference with exactly this path, the same one
      * StreamingChatServiceImpl writes for favorites notifications.
      */
@@ -51,6 +70,14 @@
     }
 
     /**
+     * True for a stream-join event whose room and sender are already in seenJoins. A join that
+     * is not there yet is added, any other message leaves the set alone.
+     */
+    private fun isRepeatedJoin(json: StreamingChatMessageJson, seenJoins: MutableSet<Any>): Boolean {
+        return isJoinedToStream(json.meta?.reference) && !seenJoins.add(Pair(json.meta?.room, json.sender))
+    }
+
+    /**
      * Unwraps the message field; a wrapper without it yields null.
      */
     fun map(json: NewStreamingChatMessageJson): StreamingChatMessage? =
